Taps in the charter trip list depend on when the listener was registered. The placeholder button and the trip row only respond if a listener was already set when they were bound, while the plate and driver texts accept one set later. Clearing the listener afterwards makes a row or button tap crash, and a tap on a row whose list has just been reset reports position -1. Every tap should reach whichever listener is registered at that moment, and be ignored when there is none or the row no longer has a position.

The adapter has five click targets and two different rules for them. The plate and driver texts always get a click listener and check mOnItemClickListener inside onClick. The row itself, the "去登录" button and the "去包车" button check mOnItemClickListener during binding and, if it is null, get no click listener at all. The comments admit this, and the setter's doc turns it into a demand on the caller: set this before rows are bound.

That demand is fragile because nothing enforces it. If a listener arrives after the first layout, the row looks complete, its plate and driver texts respond, and the rest of the row is dead until something happens to rebind it. The fragment constructs the adapter and then calls setOnItemClickListener on it, which probably happens before layout, so the common path works today. The adapter should not rely on that order when the plate and driver clicks already show it isn't needed.

The opposite direction is worse. The row and button callbacks test the field at bind time but dereference it again at click time. The anonymous classes read mOnItemClickListener from the adapter rather than from a captured local, so the earlier check guarantees nothing by the time the user taps. Register a listener, bind, then pass null to the setter, and the next row tap throws a NullPointerException.

There is a third gap, shared by the plate, driver and row clicks. They pass itemHolder.getAdapterPosition() straight to the listener. RecyclerView documents that this returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. The fragment calls clear, refresh and showLogin, and at least the state method just above the holder classes ends in that full notify. A tap landing in that window reports -1, and a listener that uses it as a list index would probably fail.

Take a trip row at position 2 that is bound while no listener is registered, with one registered afterwards. Under the present lines, tapping the plate calls onCarNoClick(2), but tapping the row does nothing, because the if around its setOnClickListener was false. With the new lines the row has its click listener from creation, finds the registered listener when tapped, and calls onItemClick with the row view and 2. The plate still gives onCarNoClick(2).

Now take the same row with a listener present from the start, tapped just after a full notify and before layout. Today onItemClick receives the row view and -1. After the change the position is compared with RecyclerView.NO_POSITION first and nothing is called. Once layout has run, a surviving row has a real position again and its taps go through as usual. I prefer dropping the tap to passing on a guess, since the row it was aimed at may no longer exist.

The cause common to all of this is that wiring is tied to binding, although none of it depends on the bound trip. The callbacks need only the holder and the adapter's current listener, and both are available when the holder is created. So I move the wiring into onCreateViewHolder through two small private factory methods, one per holder kind. Binding then only fills in text, icons and visibility, and it stops allocating three click listeners every time a trip row is rebound.

A smaller fix would be to add null checks inside the existing callbacks and drop the outer ifs. That would cure the dead row and the crash, but the position check would then be repeated in three row callbacks and the two button blocks would stay near copies of each other. Another option is to call notifyDataSetChanged from the setter so that rows get wired again. That costs a full rebind for something that changes no pixels, and it would itself open the window in which positions are -1.

The two conditions belong in one private check taking a RecyclerView.ViewHolder: a listener is registered, and the holder has an adapter position. Every callback asks it first. The position is read again for the callback argument, which is safe because clicks, notifications and layout all run on the main thread, so nothing can slip in between the two reads.

The placeholder needs slightly more thought, because one button serves two purposes. Today each branch installs its own StaticListener, calling onLoginClick or onEmptyViewClick. With a single listener per holder, the choice has to be made at click time, and the showLogin flag provides it. The flag could in principle change before the button's text does, so a tap on a visible "去登录" might be sent to onEmptyViewClick. The position check closes that hole when the flag changes together with a full notify, since the stale placeholder has no position until it is laid out again.

The loading state is the third one the placeholder can be in. It probably hides the button, so no tap should arrive then, and the two-way choice on showLogin is enough. That is worth confirming while testing, because a visible button during loading would be treated as the "去包车" one.

StaticListener's isTimeEnabled keeps its role as the gate for both buttons. I ask it after the other conditions, so a tap that is dropped anyway does not count against it. One thing still has to be checked: if it keeps its last click time per instance instead of statically, a single instance now survives a switch between the login and no-trip placeholders, and two quick taps across that switch would share one interval. For a button guarding against double taps that seems acceptable.

Some things deliberately stay as they are. onCallClick still gets the whole row view instead of the driver text, and onItemClick does too. The listener interface and the setter's signature are untouched, so the fragment's anonymous listener compiles and is called with the same arguments for ordinary taps. One small side effect is that a row is now clickable even with no listener registered, so it may show touch feedback without doing anything. The setter's doc becomes false and has to say that it may be called at any time.

Tests should pin down the timing rather than the happy path alone. Bind a row with no listener, register one, click the row and expect onItemClick with the right position; do the same for the placeholder button in both its login and no-trip forms. Then set the listener to null and click each target, expecting no exception. Finally, click a trip row after a full notify but before layout and expect no callback, and click a row after layout to confirm that its position is reported again.

@@ -67,10 +67,10 @@
         context = parent.getContext();
         if (viewType == ITEM_TYPE_EMPTY) {
             view = inflater.inflate(R.layout.fragment_ticket_empty, parent, false);
-            holder = new EmptyHolder(view);
+            holder = createEmptyHolder(view);
         } else {
             view = inflater.inflate(R.layout.fragment_travel_charter_item, parent, false);
-            holder = new ItemHolder(view);
+            holder = createItemHolder(view);
         }
         return holder;
     }
@@ -93,16 +93,6 @@
                 emptyHolder.ticketEmptyMsg.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
                 emptyHolder.ticketEmptyBuy.setVisibility(View.VISIBLE);
                 emptyHolder.ticketEmptyBuy.setText("去登录");
-                // The button is wired only if a listener exists at bind time. The click is passed
-                // on only when StaticListener's isTimeEnabled returns true.
-                if (mOnItemClickListener != null)
-                    emptyHolder.ticketEmptyBuy.setOnClickListener(new StaticListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(isTimeEnabled())
-                            mOnItemClickListener.onLoginClick();
-                        }
-                    });
             } else {//无行程
                 emptyHolder.ticketEmptyMsg.setText("暂无行程");
                 @SuppressWarnings("deprecation")
@@ -110,14 +100,6 @@
                 emptyHolder.ticketEmptyMsg.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
                 emptyHolder.ticketEmptyBuy.setVisibility(View.VISIBLE);
                 emptyHolder.ticketEmptyBuy.setText("去包车");
-                if (mOnItemClickListener != null)
-                    emptyHolder.ticketEmptyBuy.setOnClickListener(new StaticListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(isTimeEnabled())
-                            mOnItemClickListener.onEmptyViewClick();
-                        }
-                    });
             }
         } else {
             final ItemHolder itemHolder = (ItemHolder) holder;
@@ -144,31 +126,7 @@
             itemHolder.charterTravelItemDriver.setText(mCharterTravels.get(position).getDriverName());
             // An order type of 1 gives "单程", and every other value gives "往返".
             itemHolder.charterTravelItemType.setText(mCharterTravels.get(position).getOrdOrder().getType()==1?"单程":"往返");
-            itemHolder.charterTravelItemNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onCarNoClick(itemHolder.getAdapterPosition());
-                }
-            });
-            // Tapping the driver's name reports a call with the whole row view, not the tapped
-            // text view.
-            itemHolder.charterTravelItemDriver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onCallClick(itemHolder.itemView,itemHolder.getAdapterPosition());
-                }
-            });
-            // Unlike the plate and driver clicks, the row click depends on the listener being
-            // present when the row is bound.
-            if (mOnItemClickListener != null)
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(itemHolder.itemView, itemHolder.getAdapterPosition());
-                    }
-                });
+            // The clicks are wired in createItemHolder. Binding only fills in the trip's data.
         }
     }
 
@@ -229,6 +187,66 @@
         refresh = true;
         showLogin = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the placeholder's button once. The click is passed on only when StaticListener's
+     * isTimeEnabled returns true, which is asked last so that dropped clicks do not reach it.
+     */
+    private EmptyHolder createEmptyHolder(View view) {
+        final EmptyHolder emptyHolder = new EmptyHolder(view);
+        emptyHolder.ticketEmptyBuy.setOnClickListener(new StaticListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canReportClick(emptyHolder) || !isTimeEnabled())
+                    return;
+                // The same button serves the login prompt and the "no trips" state.
+                if (showLogin)
+                    mOnItemClickListener.onLoginClick();
+                else
+                    mOnItemClickListener.onEmptyViewClick();
+            }
+        });
+        return emptyHolder;
+    }
+
+    /**
+     * Wires the plate, driver and row clicks once. Each looks up the listener when it arrives.
+     */
+    private ItemHolder createItemHolder(View view) {
+        final ItemHolder itemHolder = new ItemHolder(view);
+        itemHolder.charterTravelItemNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReportClick(itemHolder))
+                    mOnItemClickListener.onCarNoClick(itemHolder.getAdapterPosition());
+            }
+        });
+        // Tapping the driver's name reports a call with the whole row view, not the tapped
+        // text view.
+        itemHolder.charterTravelItemDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReportClick(itemHolder))
+                    mOnItemClickListener.onCallClick(itemHolder.itemView, itemHolder.getAdapterPosition());
+            }
+        });
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReportClick(itemHolder))
+                    mOnItemClickListener.onItemClick(itemHolder.itemView, itemHolder.getAdapterPosition());
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * False when no listener is registered, or when the holder has no adapter position, as
+     * happens between notifyDataSetChanged and the next layout.
+     */
+    private boolean canReportClick(RecyclerView.ViewHolder holder) {
+        return mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -286,8 +304,9 @@
     }
 
     /**
-     * Set this before rows are bound. The placeholder buttons and the row click are wired only
-     * when a listener is already present during binding.
+     * May be called at any time, also after rows are bound, because the listener is looked up when
+     * a click arrives. Null stops the callbacks. Clicks on a row without an adapter position are
+     * not reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
